The live player contract gives its implementations no shared way to record provider API failures. When fetching the live stream event info fails, the status code is handed over with no expectation that it gets logged, and the screen and controller have no common log tag. Failures should be traceable in the logs, consistently across implementations.

The interface collects the live player's extras, handler delays, request codes, handler message values and stream domains. It defines no log tag and no message format. The Javadoc on `onErrorGetLiveStreamEventInfo(int statusCode)` describes the parameter only as "Error code message". `hideAPIErrorMessage(int requestCode)` documents nothing about its argument. The controller calls these with bare numbers such as 500 and 522, and nothing in the contract asks that those numbers be kept anywhere. A generic on-screen message can therefore leave no trace of which status failed, or of when the error was cleared.

I want the interface to carry the diagnostics convention alongside its other shared constants. It gets a `LOG_TAG` so the screen and the controller log under one filterable tag. It also gets an `API_ERROR_LOG_FORMAT` so every implementation words the failure line the same way. The Javadoc of the two error methods then states that implementations log the status or request code before showing or hiding the message. I could instead add new abstract logging methods, but that would force `LivePlayerUI` and the test's `RecordingUI` to grow implementations. Static or default interface methods depend on a language level I would still have to check for this Android build. Constants and documented expectations keep every implementer compiling unchanged.

No existing constant or signature changes, so extras, request codes and handler values read exactly as before, and the callers keep working. The format takes a single integer. For example, `String.format(API_ERROR_LOG_FORMAT, 500)` gives "LiveStreamEventInfo request failed, status code 500". Today the same failure produces no line at all unless an implementation chooses its own wording. The implementations probably need a follow-up to actually log with these constants. A test could pin the format by checking that 500 renders as shown above, and that `LOG_TAG` fits the 23-character limit that older Android versions place on log tags; "LivePlayer" is 10 characters.

The parameter documentation is corrected too. The status code is the code of the failed request, not a message. The request code identifies which request's error is being hidden.

@@ -38,6 +38,17 @@
      */
     public static final CharSequence LIVESTREAM_DOMAIN = "livestream.com";
     public static final CharSequence YOUTUBE_DOMAIN = "youtube.com";
+
+    // Diagnostics
+    /**
+     * Log tag shared by the player screen and its controller, so that playback, handler and
+     * provider API events can be filtered together in the logs.
+     */
+    public static final String LOG_TAG = "LivePlayer";
+    /**
+     * Format for logging a failed provider API call; takes the status code as its only argument.
+     */
+    public static final String API_ERROR_LOG_FORMAT = "LiveStreamEventInfo request failed, status code %d";
 
 
     /**
@@ -81,14 +92,21 @@
 
 
     /**
-     * Error when calling the provider API to get the LiveStreamEventInfo
+     * Error when calling the provider API to get the LiveStreamEventInfo.
+     * Implementations should log the failure under {@link #LOG_TAG}, using
+     * {@link #API_ERROR_LOG_FORMAT}, before showing any message, so the status code is kept
+     * even when the message on screen is generic.
      *
-     * @param statusCode  Error code message
+     * @param statusCode  status code of the failed request
      */
     public void onErrorGetLiveStreamEventInfo(int statusCode);
 
     /**
      * Hide the API error message.
+     * Implementations should log the request code under {@link #LOG_TAG}, so the hiding can be
+     * matched with the error that was shown before.
+     *
+     * @param requestCode  code of the request whose error message is hidden
      */
     public void hideAPIErrorMessage(int requestCode);
 
